The strip of ticked members at the top of the group-member removal screen is display-only. Once someone is ticked, the only way to untick them is to find their row in the main list again, which is awkward when the list is long or filtered by agent level and the member is no longer in it. Tapping a member in the strip should untick them, and the done button, its count and the select-all box should follow at once. When new members are ticked, the strip should scroll to them so the newest selection is always in view.

Today the screen keeps its selection in `selectList`, one list object taken from the `ChatDataHoldUtils` singleton. Both adapters get it: `GroupMemberListAdapter` draws it in the horizontal `recyclerView` strip, and `ChatGroupMemberAdapter` uses it to decide which rows of the main list are ticked. `onEvent` redraws both adapters and then calls `updateSureButton` and `updateSelectAllBox`, which derive the done button's label and enabled state, the `tv_tag` visibility and the select-all box from that list. The strip gets an adapter, a layout manager and a spacing decoration in `initAdapters`, but `initListeners` attaches nothing to it. Touching a member in the strip does nothing.

That is a real gap for this screen. The strip exists to show who is about to be removed, and it is the natural place to change your mind. The main list can also be narrowed by the agent-level filter (the filter listener calls `getFilter().filter(...)` on the main adapter), so a ticked member can disappear from the main list while still showing in the strip. In that state nothing on screen lets the user untick them short of clearing the filter. The second weakness is smaller but related. The strip is horizontal and does not scroll itself, so once it is wider than the screen a newly ticked member is added off to the right and the user gets no sign it happened, apart from the number on the done button.

Since the strip adapter's API is not something I want to depend on beyond what the code already uses (`notifyDataSetChanged`, and `refresh` elsewhere in the program), I won't try to put click listeners inside its item views. RecyclerView has its own hook for this: `addOnItemTouchListener`. A `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector` can tell a confirmed single tap from a scroll or fling, find the child under the finger with `findChildViewUnder`, and turn it into an adapter position with `getChildAdapterPosition`. All of this is platform API, so the new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Because the strip adapter draws `selectList` in order, the adapter position is the index into `selectList`, and removing that index is the whole model change.

I will write the touch listener as a private inner class at the end of the activity rather than as another top-level listener class. Other listeners for this screen live in sibling files and go through the static accessors, but this one needs a private helper and the `context` field, and it only makes sense for this strip. An inner class keeps the change to one file and adds no new static accessor that other classes might start using.

After the removal everything derived from the selection has to be redrawn, and `onEvent` already does exactly that in the right order: both adapters first, then the button and box, which read `selectList` and `adapter.getListData()`. I'll move that body into a private `refreshSelectionViews` and have `onEvent` call it, so the tap path and the event path cannot drift apart. Posting an `UpdateEvent` from the tap instead would also work, but it would send a purely local change through the event bus and make the redraw depend on delivery timing in the middle of touch dispatch.

The removal goes in a small `unselectAt(int position)` that ignores positions outside `0 .. selectList.size() - 1`. `getChildAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) for a child whose position is not yet settled, for example when a tap lands just after a data change and before the next layout. If some other path changed `selectList` without telling the strip adapter, the adapter could briefly show more children than the list holds. In both cases the right result is to do nothing, and a bounds check covers both. Because `position` is a primitive `int`, `selectList.remove(position)` resolves to removal by index, not by object.

For auto-scrolling I need to know whether the selection grew since the strip was last synced, so I'll keep a `lastSelectedCount` field. Where to compare it matters. Not every change to the selection goes through `onEvent`. The refresh runnable elsewhere calls `updateSureButton` directly, and the select-all and delete callbacks refresh the strip adapter themselves. If the count were only recorded in `onEvent`, it would go stale whenever those paths run. A delete that empties the selection and then a single new tick would compare 1 against an old 3 and never scroll. `updateSureButton` is the one place every one of these paths already reaches, since it derives the button from the selection size, so the strip sync belongs at its end. I'll add `scrollStripToNewest`: when the size is above `lastSelectedCount` and above zero, it calls `smoothScrollToPosition(size - 1)` on the strip. In every case it then records the new size. Shrinking never scrolls, so removing a chip from the middle leaves the strip where the user's finger was.

The intercept logic deserves care. `onInterceptTouchEvent` feeds every event to the detector and returns false until the detector reports `onSingleTapUp`. So down, move and fling still reach the RecyclerView and the strip keeps scrolling normally. Only on the confirmed tap does the listener look for a child and, if it finds one, untick it and return true. A tap in the gap left by `SpaceItemDecoration`, or past the last chip, finds no child and returns false, so nothing changes. Returning true on the final up event just sends the rest of a finished gesture to the no-op `onTouchEvent` of `SimpleOnItemTouchListener`. Calling `notifyDataSetChanged` from touch dispatch is allowed, because RecyclerView only rejects adapter notifications while it is computing a layout or a scroll.

Here is an example. With `selectList` holding A, B and C, the label reads 完成(3), the button is enabled and `tv_tag` shows. Today a tap on B in the strip changes nothing. With the new listener, a tap on B gives position 1, the list becomes A and C, both adapters redraw, the label reads 完成(2) and the button stays enabled. `lastSelectedCount` goes from 3 to 2 and the strip does not scroll. If the user then ticks D in the main list and an `UpdateEvent` arrives, the size goes from 2 to 3, so the strip smooth-scrolls to position 2, where D now sits.

A second example involves the select-all box. Suppose the filtered main list has 4 rows and all 4 are ticked, so `updateSelectAllBox` sees `containsAll` as true and checks the box. Tapping one of those members in the strip leaves 3 of the 4 rows in the selection, and the same method now unchecks the box, because the redraw runs it against `adapter.getListData()`. If the tap removes the last selected member, the empty-selection branch unchecks the box, the label reads 完成(0), the button is disabled and `tv_tag` hides, exactly as if the row had been unticked in the main list.

Ordering constraints stay as the class comment states them. The touch listener is attached in `initListeners`. It looks the strip up through `getViewById`, and the strip is configured in `initAdapters`, which already has to run first. No caller-facing names change: `onEvent` keeps its signature, and the static accessors, including `updateSureButton(activity)`, keep their behaviour apart from the strip now following growth of the selection. `getSelectedUsers` still returns the live list. I'll update the class comment, the `selectAdapter` field comment, and the `updateSureButton` and `onEvent` comments so they describe the tap and the scroll.

A test should cover several cases: a tap on a chip removes exactly that member from the shared list and refreshes the label, enabled state, `tv_tag` and select-all box; a tap between chips or during a fling changes nothing; a position of -1 or past the end is ignored; and the strip scrolls to the last position only when the selected count grows, including after a path that bypasses `onEvent` and only calls `updateSureButton`.

@@ -5,13 +5,16 @@
  * ChatDataHoldUtils singleton, which both adapters share. Listener classes reach the activity's
  * state through the static accessors, and onEvent redraws both lists and resyncs the done button
  * and select-all box from that shared selection. initAdapters must run before initListeners and
- * initData, because both attach callbacks to objects it creates.
+ * initData, because both attach callbacks to objects it creates. Tapping a member in the strip
+ * unticks it again, and the strip scrolls to its last member whenever the selection grows.
  */
 package com.velritec.app.moudle.friendcirlce;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 
     /**
      * Adapter for the horizontal strip; it draws selectList, so only ticked members appear there.
+     * Its positions are indexes into selectList, which lets a tap on the strip untick by position.
      */
     private GroupMemberListAdapter selectAdapter;
     private ChatGroupMemberAdapter adapter;
@@ -59,6 +63,11 @@
     private AgentLevelPopup popupWindow;
     private String groupId;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Selection size when the strip was last synced; a larger size afterwards means members were
+     * ticked, so the strip scrolls to its last item.
+     */
+    private int lastSelectedCount;
 
     @Override
     protected void readIntentData() {
@@ -104,12 +113,17 @@
         ((CheckBox) getViewById(ViewIds.cb_all)).setOnClickListener(new GroupDeleteSelectAllListener(this));
         ((TextView) getViewById(ViewIds.tv_sure)).setOnClickListener(new DeleteMembersClickListener(this));
 
+        // The strip is set up in initAdapters; a tap on one of its members unticks that member.
+        RecyclerView strip = (RecyclerView) getViewById(ViewIds.recyclerView);
+        strip.addOnItemTouchListener(new SelectStripTouchListener(strip));
+
     }
 
     /**
      * Derives the done button from the selection size. With 3 ticked members the label reads
      * 完成(3), the button is enabled and tv_tag shows; with none it reads 完成(0), the button is
-     * disabled and tv_tag hides.
+     * disabled and tv_tag hides. It also keeps the strip in step with the selection size, because
+     * every path that changes the selection ends up resyncing this button.
      */
     private void updateSureButton() {
         if (selectList.isEmpty()) {
@@ -119,6 +133,19 @@
         }
         ((TextView) getViewById(ViewIds.tv_sure)).setText("完成(" + selectList.size() + ")");
         ((TextView) getViewById(ViewIds.tv_sure)).setEnabled(!selectList.isEmpty());
+        scrollStripToNewest();
+    }
+
+    /**
+     * Scrolls the strip to its last member when the selection grew since the last sync; going
+     * from 2 to 3 members scrolls to position 2, while a shrinking selection leaves it in place.
+     */
+    private void scrollStripToNewest() {
+        int count = selectList.size();
+        if (count > lastSelectedCount && count > 0) {
+            ((RecyclerView) getViewById(ViewIds.recyclerView)).smoothScrollToPosition(count - 1);
+        }
+        lastSelectedCount = count;
     }
 
     /**
@@ -152,14 +179,34 @@
     }
 
     /**
-     * Redraws both adapters first, then resyncs the button and box, which read selectList and the
-     * adapter's list data.
+     * Redraws everything that derives from the shared selection.
      */
     public void onEvent(UpdateEvent event) {
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws both adapters first, then resyncs the button, strip and box, which read selectList
+     * and the adapter's list data.
+     */
+    private void refreshSelectionViews() {
         adapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
         updateSureButton();
         updateSelectAllBox();
+    }
+
+    /**
+     * Unticks the member drawn at the given strip position and redraws the screen. Positions
+     * outside the selection, such as the -1 a child has while the strip is still laying out, are
+     * ignored.
+     */
+    private void unselectAt(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        refreshSelectionViews();
     }
 
     // Accessors used by the listener classes of this screen
@@ -235,4 +282,38 @@
         }
         return view;
     }
+
+    /**
+     * Turns single taps on the selection strip into unticks. Scrolls and flings still reach the
+     * strip, because events are only intercepted once the detector has confirmed a tap; taps that
+     * land between members find no child and change nothing.
+     */
+    private final class SelectStripTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView strip;
+        private final GestureDetector detector;
+
+        SelectStripTouchListener(RecyclerView strip) {
+            this.strip = strip;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!detector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = strip.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            unselectAt(strip.getChildAdapterPosition(child));
+            return true;
+        }
+    }
 }
